When the diagnostic quiz is launched in answering mode with questions that already carry earlier answers, it always opens on the page given by the start index, which defaults to the first page. A user coming back to a half-finished set has to page forward to find where they stopped. Launchers should be able to ask for the quiz to open on the first question that has no complete answer. If every question is already complete, the quiz should open where it does today. Review mode and existing launches must behave exactly as before.

Today the starting page comes only from the launch data. bindViews copies params.index into currentIndex and clamps it to at least 0. Later, showCurrentQuestion calls ensureAnswerMap and then moves the pager to currentIndex. The drafts that ensureAnswerMap builds come from each question's getUserAnswerList, so the activity does know which questions already have answers. It just never uses that to choose the first page. A launcher that passes a partly answered list has to work out the index itself, and it has no access to the activity's rules for what counts as answered.

Those rules are in isAnswered. A fill-blank draft needs every key non-empty, and any other type needs at least one key. That is the same test refreshSubmitColor and submitAnswer use to allow moving forward, so "first unanswered" should mean "first page where the submit button would refuse to advance". The answer card uses a looser test: buildAnswerCardGrids counts any non-empty key or attachment. Using that looser test would land the user after a half-filled blank that submit would still reject, so I use isAnswered.

The choice has to happen after ensureAnswerMap has run, because the drafts keyed by position only exist from then on. So the natural place is showCurrentQuestion, right after ensureAnswerMap and before setCurrentItemUnlocked and updateProgress. Doing it there also covers questions loaded from the server. Those most likely carry no earlier answers, so the search would stop at position 0. I also considered deciding in bindViews from the raw getUserAnswerList values. That would duplicate the draft-building logic, and it would ignore drafts restored through @SavedState.

There is a catch. showCurrentQuestion runs every time refreshContent runs with questions and params present: through onViewsReady, through onRetry, and again when the activity is recreated with a restored userAnswers and currentIndex. If the jump ran each time, a rotation would pull the user back to the first unanswered page even after they had moved elsewhere on purpose. So the jump needs a one-shot flag, and the flag has to survive recreation. I mark it @SavedState, just like currentIndex and userAnswers. Once it is set, a restored instance keeps the restored currentIndex.

The option goes on Params as a public boolean beside index, with a Builder setter that follows the existing pattern: ensureParams, assign, return this. Params is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and the default false keeps every existing launch unchanged. That includes the review launch from the result screen, which sets review mode, questions and index only. The option only applies in answering mode. In review mode every page is free to visit and index is the page the user tapped, so the check tests !isReviewMode() as well as the flag. params cannot be null at that point, because refreshContent returns early when params is null before it calls showCurrentQuestion.

The search skips null questions, as collectUserAnswers and buildUserAnswerMap do. It returns the first position whose draft is missing or fails isAnswered. If every question passes, it returns the current index unchanged, which honours the launcher's index. If that index was past the end, the existing behaviour for an out-of-range index stays as it is, because I do not add clamping here.

Here is an example with five questions, where positions 0 and 1 are choice questions with seeded keys, position 2 is a fill-blank with keys "a" and "", and index is 0. Today the quiz opens on page 0, updateProgress sets the bar to 1 of 5, and the button reads the unanswered color. With the option on, position 2 fails isAnswered, so currentIndex becomes 2, the pager opens there and the bar shows 3. The submit color stays unanswered, which is correct because that page really is incomplete. If all five were complete and index were 3, the result would be 3 in both cases. With the option off, nothing changes at all.

The later steps need no other change. When the page changes, setCurrentItemUnlocked fires onPageSelected, which stores the position again and calls updateProgress. showCurrentQuestion then calls updateProgress itself. If the jump lands on the last question, updateProgress already switches the label to "提交". createFragment reads userAnswers by position, so the target page shows its partial draft.

A test should pin down five cases. First, a fill-blank with one empty blank counts as unanswered for the jump. Second, all-complete input keeps the launcher's index. Third, review mode ignores the option. Fourth, a retry after a failed server load jumps at most once. Fifth, a recreated activity keeps its restored page instead of jumping again. A launch without the setter should still open exactly on params.index.

I also document the new field and the setter where they are declared, so launchers can see that index still matters as the fallback. The existing comments stay true. onPageSelected is still the only place where paging updates currentIndex, and the jump happens before paging starts.

@@ -106,6 +106,13 @@
     private int currentIndex;
     
     /**
+     * Set once the jump to the first unanswered question has run, so a retry or a restored
+     * instance keeps the page the user was on instead of jumping again.
+     */
+    @SavedState
+    private boolean resumeApplied;
+    
+    /**
      * Filled from Params in bindViews. In answering mode an empty list triggers a server load. Its
      * size drives the progress, the answer card and the last-question test.
      */
@@ -448,6 +455,24 @@
         }
         
         return !CollectionUtil2.isEmpty(answer.answerKeys);
+    }
+    
+    /**
+     * Returns the first position whose draft is missing or fails isAnswered, or fallback when
+     * every question already has a complete answer. Null questions are skipped.
+     */
+    private int findFirstUnansweredIndex(int fallback) {
+        for (int i = 0; i < questions.size(); i++) {
+            M_LearnQuestion question = questions.get(i);
+            if (question == null) {
+                continue;
+            }
+            QuestionDraft draft = userAnswers.get(i);
+            if (draft == null || !isAnswered(draft, question.getQType())) {
+                return i;
+            }
+        }
+        return fallback;
     }
     
     @NonNull
@@ -601,6 +626,13 @@
         // reads from it.
         ensureAnswerMap();
         
+        // When asked for, answering mode opens on the first incomplete question. It runs only once,
+        // after the drafts exist, so later refreshes keep the current page.
+        if (!isReviewMode() && params.resumeUnanswered && !resumeApplied) {
+            resumeApplied = true;
+            currentIndex = findFirstUnansweredIndex(currentIndex);
+        }
+        
         if (!isReviewMode()) {
             // In answering mode the total count label and the progress bar maximum both come from
             // the list size, for example 10 questions gives max 10.
@@ -914,6 +946,11 @@
         public boolean reviewMode;
         /* 答题页位置索引 */
         public int index;
+        /**
+         * Answering mode only: open on the first question without a complete answer instead of
+         * index. index is still used when every question is already answered.
+         */
+        public boolean resumeUnanswered;
         
         public String paperId;
         public String groupId;
@@ -965,6 +1002,14 @@
         public Builder setIndex(int index) {
             ensureParams();
             params.index = index;
+            
+            return this;
+        }
+        
+        /* 作答模式下从第一道未完成的题开始 */
+        public Builder setResumeUnanswered(boolean resumeUnanswered) {
+            ensureParams();
+            params.resumeUnanswered = resumeUnanswered;
             
             return this;
         }
